When the blur fails inside RenderScript, the transformation silently hands back a tinted but unblurred picture. Nothing in the log says that it happened, why, or how far the work got, so a sharp background on some device cannot be explained. Make such failures visible as a warning with the cause, the stage reached and the bitmap sizes. Also warn when a source is too small to be halved, and let a developer turn on debug output showing where the time of a successful blur goes. The returned bitmaps and thrown exceptions must stay as they are.

The weak point is the catch around `renderScriptBlur`. It takes any `RSRuntimeException`, drops it and returns `outputBitmap`. As a fallback that is sensible, because a tinted picture beats a failed load. As a diagnostic it is a dead end: the exception is the only thing that knows what went wrong, and it disappears without a word.

The file header adds a reason to care. The disk cache key is a fixed string shared by every instance, so a picture that came back unblurred can probably be stored and served again later without the transformation running. The first failure may then be the only moment at which anything could be reported. That rules out hiding the report behind a debug switch, so I make it a plain warning that is always written, with the exception attached for its stack trace.

The exception alone is not quite enough. Inside `renderScriptBlur` there are several distinct pieces of work: creating the context, making two allocations, creating the script and giving it its input and radius, launching it, and copying the result back. A device that cannot create a context is a different problem from one that runs out of memory for an allocation. A stack trace gives a line number, but that only helps with the matching source at hand, so I want the stage written in words, next to the source and target sizes.

The stage has to be known in `blur`, where the exception is caught, although it is advanced in `renderScriptBlur`. I considered moving the catch into `renderScriptBlur`, but `RenderScript.create` runs before its `try` begins, so I would have to rearrange the resource handling just to report something. A field on the transformation would work under the lock, yet it would leave state from one call lying around for the next. A small private object, `BlurTrace`, made for each blur and passed down as a parameter, avoids both.

`BlurTrace` starts in the step "draw", since it is created just before the canvas. Each call to `enter` closes the running step, notes how long it took and names the next one. The same record therefore serves two purposes: the failure warning names the step that was running and the ones finished before it, and the success line shows the whole breakdown. I take the time from `SystemClock.elapsedRealtime`, which does not jump when the wall clock is set.

Take a 1001x600 source, which halves to a 500x300 target because `toInt` truncates. Suppose the first allocation throws. Under the present lines the caller receives the 500x300 tinted bitmap and the log gets nothing from this class. Under the new lines the caller receives that same bitmap, and a warning says that the blur failed at "allocate", gives "1001x600 source, 500x300 target", and lists the times for "draw" and "create context" as the finished steps.

Cleanup needs some care. The `finally` block can itself throw, and a step entered inside it would overwrite the name of a step that had already failed. So I enter "release" as the last thing in the `try`, after the copy back. If everything succeeded, a failure during cleanup is reported as "release"; if something failed earlier, the name stays on that earlier step, even when cleanup then throws as well.

That case also decides the wording. When only the release fails, the blurred pixels have already been copied into the target, so a message claiming that the picture is unblurred would be wrong. I have the warning say that the target is returned as it is, which holds for every step, and the step name tells the reader whether to expect a blur in it.

The timings need one caveat. `forEach` probably only queues the kernel, with `copyTo` waiting for it to finish. Time spent blurring may then be counted under "copy back", and an error from the kernel may surface there too. I could force a wait in between to make the numbers sharper, but that would alter how the work runs purely for the sake of measuring it. I prefer a comment at that spot so nobody reads too much into a small "blur" figure.

The success line is of interest only to someone looking into performance, so it is written at debug level and only when `Log.isLoggable` allows debug for the tag. By default Android does not allow that, so ordinary use stays quiet. The tag is `BlurTransformation`, 18 characters, which is within the 23 that older Android versions accept in that check. With the switch off, the remaining cost is a few clock reads and a short string per blur, which is negligible beside creating a RenderScript context.

There is a second blind spot in `transform`. A source that is 1 pixel wide and 600 high gives 0.5 for the width, which becomes 0, so the pool is asked for a 0x300 bitmap. That request most likely ends in an exception about the requested dimensions, with no mention of the source that caused them. I log a warning with both sizes before the request goes out and then let it proceed, so whatever is thrown today is still thrown. Rounding up to one pixel would be a change of result and belongs to a separate decision.

For callers nothing moves. `ShowLockFragment` builds the transformation with `BlurTransformation(requireContext())`, and that constructor is untouched; the extra parameter is on a private function. The catch keeps its type, so exceptions that are not `RSRuntimeException` still propagate as before. The header comment describes the fallback, so it should now mention the warning and the optional debug line too.

A test should pin down that a failure thrown from RenderScript still returns the target bitmap, and that exactly one warning carries the exception, the step and both sizes. A second should make cleanup throw after a good copy and expect "release" as the step. A third should use a 1x600 source and expect the size warning along with the same outcome from the pool as today. Finally, a successful blur should write its line when debug is enabled for the tag and nothing when it is not.

@@ -2,8 +2,9 @@
  * Glide transformation that makes a half-size, white-tinted, blurred copy of a bitmap. transform
  * takes a target of half the source's width and height from the pool. blur draws the source scaled
  * into that target and adds the tint, then renderScriptBlur blurs the target in place. If
- * RenderScript throws, the tinted but unblurred target is returned. The disk cache key is a fixed
- * string, so every instance shares one key.
+ * RenderScript throws, the tinted but unblurred target is returned and a warning names the step
+ * that failed. A successful blur logs the time of each step if debug logging is enabled for the
+ * tag. The disk cache key is a fixed string, so every instance shares one key.
  */
 package o
 
@@ -12,11 +13,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RSRuntimeException
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
+import android.util.Log
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -33,6 +36,15 @@
         // 500.
         val inputBitmapScaledWidth = (toTransform.width * 0.5f).toInt()
         val inputBitmapScaledHeight = (toTransform.height * 0.5f).toInt()
+        if (inputBitmapScaledWidth == 0 || inputBitmapScaledHeight == 0) {
+            // A side of one pixel halves to zero. The request below still goes out unchanged; this
+            // only records which source led to it.
+            Log.w(
+                TAG,
+                "Source ${toTransform.width}x${toTransform.height} is too small to halve, " +
+                    "requesting ${inputBitmapScaledWidth}x$inputBitmapScaledHeight"
+            )
+        }
         val scaledTargetBitmap = pool.get(
             inputBitmapScaledWidth,
             inputBitmapScaledHeight,
@@ -61,6 +73,7 @@
         // another.
         synchronized(this) {
             inputBitmap?.let {
+                val trace = BlurTrace(it, outputBitmap)
                 val canvas = Canvas(outputBitmap)
                 // Halving the canvas scale makes the full-size source drawn at the origin exactly
                 // fill the half-size target.
@@ -73,8 +86,11 @@
                 // the blur.
                 canvas.drawColor(overlayColor)
                 return try {
-                    renderScriptBlur(context, outputBitmap)
+                    val blurredBitmap = renderScriptBlur(context, outputBitmap, trace)
+                    trace.logSuccess()
+                    blurredBitmap
                 } catch (e: RSRuntimeException) {
+                    trace.logFailure(e)
                     outputBitmap
                 }
             }
@@ -84,7 +100,8 @@
         }
     }
 
-    private fun renderScriptBlur(cnx: Context, bitmap: Bitmap): Bitmap {
+    private fun renderScriptBlur(cnx: Context, bitmap: Bitmap, trace: BlurTrace): Bitmap {
+        trace.enter("create context")
         val renderScript = RenderScript.create(cnx)
         var blur: ScriptIntrinsicBlur? = null
         var alloc: Allocation? = null
@@ -92,6 +109,7 @@
 
         return try {
             renderScript.setMessageHandler(RenderScript.RSMessageHandler())
+            trace.enter("allocate")
             alloc = Allocation.createFromBitmap(
                 renderScript,
                 bitmap,
@@ -101,13 +119,20 @@
             // The blur reads from alloc and writes to alloc2, which has the same type. Copying
             // alloc2 back makes the result replace the target's pixels.
             alloc2 = Allocation.createTyped(renderScript, alloc.type)
+            trace.enter("set up script")
             blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
             blur.setInput(alloc)
             // BITMAP_SCALE is used as the blur radius; 25 is the largest radius
             // ScriptIntrinsicBlur accepts.
             blur.setRadius(BITMAP_SCALE.toFloat())
+            // forEach may only queue the work, so time spent blurring, or an error from it, can
+            // show up under the copy instead.
+            trace.enter("blur")
             blur.forEach(alloc2)
+            trace.enter("copy back")
             alloc2.copyTo(bitmap)
+            // Entered here and not in finally, so that a step that failed keeps its name.
+            trace.enter("release")
             bitmap
         } finally {
             // Runs on success and failure alike; the null checks cover objects never created
@@ -119,7 +144,48 @@
         }
     }
 
+    // Follows one blur through its steps, so that the log can name the step that was running and
+    // the time each finished step took.
+    private class BlurTrace(source: Bitmap, target: Bitmap) {
+        private val sizes =
+            "${source.width}x${source.height} source, ${target.width}x${target.height} target"
+        private val startedAt = SystemClock.elapsedRealtime()
+        private val finishedSteps = StringBuilder()
+        private var step = "draw"
+        private var stepStartedAt = startedAt
+
+        fun enter(nextStep: String) {
+            val now = SystemClock.elapsedRealtime()
+            if (finishedSteps.isNotEmpty()) {
+                finishedSteps.append(", ")
+            }
+            finishedSteps.append("$step ${now - stepStartedAt} ms")
+            step = nextStep
+            stepStartedAt = now
+        }
+
+        fun logSuccess() {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            // Closes the last step, so stepStartedAt is the end of the whole blur.
+            enter("done")
+            Log.d(TAG, "Blurred in ${stepStartedAt - startedAt} ms ($sizes; $finishedSteps)")
+        }
+
+        fun logFailure(e: RSRuntimeException) {
+            // A failed release leaves a blurred target, so the text does not call it unblurred.
+            Log.w(
+                TAG,
+                "RenderScript blur failed at \"$step\", returning the target as it is " +
+                    "($sizes; finished $finishedSteps)",
+                e
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "BlurTransformation"
         private const val BITMAP_SCALE = 25
         private val TINT_OVERLAY_COLOR = Color.argb(90, 255, 255, 255)
     }
